Share fields arrive from web pages and are often padded with spaces or newlines, or sent as whitespace only. Today a short URL of just spaces still counts as present, so the shared or copied link is blank even when a good page URL exists. Stray whitespace also ends up in shared text and on the clipboard. When no link exists at all, "copy link" still reports that a link was copied. Whitespace-only values should count as missing, surrounding whitespace should be dropped from what is shared and copied, and there should be no false confirmation.

The class holds what a page hands over for sharing and turns it into two outputs: the link, for copying, and a plain-text block for a send intent. Both rest on one test, `TextUtils.isEmpty`. `getLink` returns `shortUrl` unless it is empty and otherwise falls back to `pageUrl`. `getText` joins title, description and link with newlines and skips any part that `isEmpty` reports as empty.

`TextUtils.isEmpty` is only true for null and for the zero-length string. A value of two spaces, or a lone newline, passes it. The setter call sites hand the fields straight over from a JS bridge handler, and values from web pages are often whitespace-padded or filled with a blank placeholder. None of that is cleaned anywhere on the way in, so the checks here are where it has to be handled.

The worst case is the link. Take `shortUrl` of two spaces and a `pageUrl` of `https://a/b`. `getLink` sees a non-empty short URL and returns the two spaces. `copyLink` then puts two spaces on the clipboard and shows the "link copied" toast. `getText` with title "T" and no description gives "T", a newline and two spaces, so the recipient gets no link even though a good page URL was available. Under the new lines the blank short URL counts as missing, the page URL is used, and the text becomes "T", a newline, and `https://a/b`.

Padding on real values is a smaller version of the same fault. A short URL of `" https://s/x\n"` goes onto the clipboard with the newline. In the shared text it adds an empty trailing line, and some chat apps fail to auto-link a URL that starts with a space. A title with a trailing newline adds a blank line before the description.

I considered trimming in the setters. That would change what the public getters return, and callers may compare or log those raw values, so I leave storage alone. Instead, one private static helper returns its argument trimmed, or null for null. `getLink` trims `shortUrl`, falls back to the trimmed `pageUrl` when the result is empty, and returns that. `getText` feeds trimmed title and description, plus the already-clean link, into the existing loop, so its unchanged `isEmpty` check now skips blank parts. I name the helper `clean` rather than `trim` so it does not read like a call to `String.trim` on nothing. The getters for the individual fields keep returning exactly what was set.

`copyLink` needs one more decision: what happens when there is no link at all. Today with both URLs null it calls `ClipData.newPlainText(title, null)`, which empties the clipboard's text in effect, and still toasts success. I take the link once, return early when it is empty, and otherwise copy it under the trimmed title as the clip label. I show no message in the empty case, because there is no string resource for a failure and inventing user-facing text is outside this fix. Saying nothing is still better than claiming a copy that did not happen. Callers keep calling `copyLink(activity)` with the same signature.

The `uses` call sites in the JS handler need no change. `setShortUrl` and the other setters behave as before. `getText` still returns a String for `EXTRA_TEXT`. `getLink` still returns null when both URLs are null, as `pageUrl` did before. One observable difference is that a whitespace-only pair of URLs now yields an empty string instead of the whitespace, which is the intended outcome. Ordering in `getText` stays title, description, link, and the separator stays a single newline.

Edge cases I checked: a shortUrl of `""` with a pageUrl of `"  "` used to give `"  "` and now gives `""`. The empty-string result still makes `getText` skip the link and `copyLink` return early. A shortUrl with inner spaces, which is not a valid URL anyway, keeps them, since only leading and trailing whitespace goes. The `overseaPageUrl` field is not involved in choosing the link today, and this fix does not change that.

The class comment says the shared link is the short URL "when there is one". I reword it to say blank values count as absent and surrounding whitespace is dropped. The `copyLink` and `getText` comments get the same kind of correction, so none of them describe the old behaviour.

A unit test should pin down four things. `getLink` prefers a trimmed non-blank short URL and falls back to the trimmed page URL when the short URL is blank. `getText` omits a whitespace-only description and trims the remaining parts, and it returns the empty string when everything is blank. The raw getters still return untrimmed input. `copyLink` is harder to test off-device, but with a mocked activity it should leave the clipboard untouched and show no toast when both URLs are blank.

@@ -12,6 +12,9 @@
 /**
  * What a page shares: title, description, thumbnail, its page URL (and the one for overseas
  * users) and a short URL. The link shared is the short URL when there is one, else the page URL.
+ * Values often come from web pages padded with whitespace: a blank value counts as absent, and
+ * whatever is shared or copied has its surrounding whitespace dropped. The getters still return
+ * the values as they were set.
  */
 public class ShareContent {
     private String title;
@@ -69,21 +72,33 @@
         this.shortUrl = shortUrl;
     }
 
+    /** The short URL when it is not blank, else the page URL; trimmed either way. */
     public String getLink() {
-        return TextUtils.isEmpty(shortUrl) ? pageUrl : shortUrl;
+        String link = clean(shortUrl);
+        if (TextUtils.isEmpty(link)) {
+            link = clean(pageUrl);
+        }
+        return link;
     }
 
-    /** Puts the link on the clipboard and says so. */
+    /** Puts the link on the clipboard and says so; does nothing when there is no link. */
     public void copyLink(Activity activity) {
+        String link = getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(title, getLink()));
+        cm.setPrimaryClip(ClipData.newPlainText(clean(title), link));
         Toast.makeText(activity, R.string.share_link_copied, Toast.LENGTH_SHORT).show();
     }
 
-    /** The text of a plain-text share: title, description and link, one a line, empty ones left out. */
+    /**
+     * The text of a plain-text share: title, description and link, one a line, each trimmed,
+     * empty or blank ones left out.
+     */
     public String getText() {
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{title, description, getLink()}) {
+        for (String part : new String[]{clean(title), clean(description), getLink()}) {
             if (!TextUtils.isEmpty(part)) {
                 if (text.length() > 0) {
                     text.append('\n');
@@ -93,4 +108,9 @@
         }
         return text.toString();
     }
+
+    /** The value without surrounding whitespace, or null when it is null. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
